The SDK only learns which Activity it belongs to when the game calls onCreate through the facade. After that, nothing updates it. A game may open a second Activity, or may have its hosting Activity replaced without that call going through the facade. In either case the SDK keeps working against the first Activity it was given, which may already be finished. The game needs a way to hand over the current Activity as part of the later lifecycle calls: start, restart, resume, new intent and activity result. The existing calls must keep working exactly as they do now.

Today the facade has exactly one lifecycle entry point that touches the SDK's context. onCreate calls SDKZY.getInstance().setContext(activity) and then forwards the saved Bundle. Every other lifecycle method, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult, forwards only its own arguments. The header comment says so outright. Whatever Activity was passed to onCreate stays the SDK's context for as long as the process lives, or until something inside SDKZY changes it, which I have no reason to expect.

That holds up only if the game has a single Activity whose onCreate always goes through the facade. Games often have more than one: a launcher or splash screen, then the game screen, sometimes a separate screen for account or payment flows. Take a game that calls ZYSDK.onCreate from its splash Activity and then switches to its main Activity. From then on it calls ZYSDK.onResume() and ZYSDK.onStart() from the main one. With the present lines, the context stored in SDKZY is still the splash Activity, probably finished by then. Any SDK work that relies on the stored context rather than on an Activity passed per call, such as dialogs shown from lifecycle hooks, would probably run against a dead window. With the new lines, the same game calls ZYSDK.onResume(mainActivity), and the stored context becomes mainActivity before SDKZY.onResume runs.

The methods that take an Activity explicitly, such as login, startPay and exit, already receive the right Activity at each call. The gap is in the lifecycle hooks, which are the natural place for the game to say which Activity is now in front.

I want the game to be able to pass the Activity along with the hooks that mark an Activity coming to the front or receiving something: onStart, onRestart, onResume, onNewIntent and onActivityResult. Each gets a second form that takes the Activity, calls setContext with it, and then forwards exactly as the existing form does. The order copies onCreate: setContext first, then the lifecycle call. SDKZY's handler for that event then already sees the new context, just as its onCreate handler does today.

I leave onPause, onStop and onDestroy alone. Those mark an Activity leaving. Setting the context to an Activity that is going away would be the wrong way round. Clearing the context there is not something I can do safely either. I do not know whether SDKZY accepts a null context, and some later call might then find nothing where it expects an Activity. Re-binding on the way in covers the multi-Activity case without that risk: whichever Activity comes forward next claims the context.

One alternative would be to change the existing no-argument methods so they pick up the context some other way. The facade keeps no state and has no access to the current Activity, so there is nothing for it to pick up. Another alternative would be to replace the existing signatures with the Activity-taking ones. That breaks every caller. The game code calls ZYSDK.onStart(), ZYSDK.onResume(), ZYSDK.onRestart(), ZYSDK.onNewIntent(intent) and ZYSDK.onActivityResult(requestCode, resultCode, data) in the current forms, and those must keep compiling and behaving the same. Adding forms is the only option that leaves those calls untouched. The old forms stay byte for byte as they are and keep meaning "forward, and leave the stored Activity as is".

There is no ambiguity between the forms. onStart(Activity) and onStart() differ in arity. So do onNewIntent(Activity, Intent) and onNewIntent(Intent), and onActivityResult with four parameters against three. A call with a null literal, such as ZYSDK.onNewIntent(null), still resolves to the one-argument form. The Activity always comes first, matching initSDK, login and the rest of the facade. onCreate is the only method that puts it last, and I do not touch onCreate.

For null Activities I keep to the facade's rule of passing arguments on unchanged. onCreate does not guard its Activity either. A null passed to one of the new forms reaches setContext exactly as a null passed to onCreate would. Guarding here would make the new forms behave differently from onCreate for the same input, which would be surprising in a class whose whole contract is forwarding.

onActivityResult deserves a word. A result arrives in the Activity that started the request, and that Activity is about to resume. Letting the game re-bind there means any SDK handling of the result, for example a channel login or payment screen returning, already has the right context. This happens before the resume hook also runs. The request code, result code and Intent still reach SDKZY unchanged, so the existing comment on the three-argument form stays true.

The header comment has to change, because its claim that only onCreate takes an Activity among the lifecycle methods would become false. I rewrite it to say that onCreate and the Activity-taking forms of onStart, onRestart, onResume, onNewIntent and onActivityResult store the Activity with setContext before forwarding. The forms without an Activity still pass only their own arguments. Each new method also gets a one-line comment stating the order: store, then forward.

A test should pin the order and the separation. Calling ZYSDK.onResume(activity) must result in SDKZY.setContext(activity) followed by SDKZY.onResume(), in that order. Calling ZYSDK.onResume() must not call setContext at all. The same pair of checks applies to onStart, onRestart, onNewIntent with the intent reaching SDKZY as the same object, and onActivityResult with requestCode, resultCode and data unchanged. A sequence test is worth having too. After onCreate(bundle, a) and then onResume(b), the last setContext should have received b. After onCreate(bundle, a) and then onResume(), the last setContext should still have received a. That second case is exactly today's behaviour and must not move.

@@ -1,8 +1,11 @@
 /*
  * Static facade for the game: each method fetches the SDKZY singleton and passes its arguments on
- * unchanged, keeping no state of its own. Only onCreate among the lifecycle methods takes an
- * Activity. It stores that Activity with SDKZY.setContext before forwarding the saved Bundle,
- * while the other lifecycle calls pass only their own arguments.
+ * unchanged, keeping no state of its own. onCreate takes an Activity and stores it with
+ * SDKZY.setContext before forwarding the saved Bundle. onStart, onRestart, onResume, onNewIntent
+ * and onActivityResult also come in a form that takes the Activity first; that form stores it the
+ * same way before forwarding, so a game that moves between Activities can keep the SDK bound to
+ * the one in front. The forms without an Activity, and the remaining lifecycle calls, pass only
+ * their own arguments and leave the stored Activity as it is.
  */
 package com.landeza.integrate;
 
@@ -118,14 +121,38 @@
         SDKZY.getInstance().onStart();
     }
 
+    /**
+     * Stores the Activity with SDKZY.setContext, as onCreate does, and then forwards onStart.
+     */
+    public static void onStart(Activity activity) {
+        SDKZY.getInstance().setContext(activity);
+        SDKZY.getInstance().onStart();
+    }
+
     public static void onRestart() {
         SDKZY.getInstance().onRestart();
     }
 
+    /**
+     * Stores the Activity with SDKZY.setContext, as onCreate does, and then forwards onRestart.
+     */
+    public static void onRestart(Activity activity) {
+        SDKZY.getInstance().setContext(activity);
+        SDKZY.getInstance().onRestart();
+    }
+
     public static void onResume() {
         SDKZY.getInstance().onResume();
     }
 
+    /**
+     * Stores the Activity with SDKZY.setContext, as onCreate does, and then forwards onResume.
+     */
+    public static void onResume(Activity activity) {
+        SDKZY.getInstance().setContext(activity);
+        SDKZY.getInstance().onResume();
+    }
+
     public static void onPause() {
         SDKZY.getInstance().onPause();
     }
@@ -143,12 +170,30 @@
     }
 
     /**
+     * Stores the Activity with SDKZY.setContext, as onCreate does, and then forwards the Intent
+     * unchanged.
+     */
+    public static void onNewIntent(Activity activity, Intent intent) {
+        SDKZY.getInstance().setContext(activity);
+        SDKZY.getInstance().onNewIntent(intent);
+    }
+
+    /**
      * The request code, result code and Intent all reach SDKZY unchanged.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         SDKZY.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores the Activity that receives the result with SDKZY.setContext, as onCreate does, and then
+     * forwards the request code, result code and Intent unchanged.
+     */
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        SDKZY.getInstance().setContext(activity);
+        SDKZY.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         SDKZY.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
